The resource help request list can only be shown in an editable form. Tapping a draft, pending or rejected request always opens the edit page, and every row takes long presses, even where the list is only meant for reading. We want a screen to be able to ask for a read-only list when it creates the adapter. There, every tap opens the detail page, long presses do nothing, and the status label appears only for requests that are in progress or ended. Screens that do not ask for it must behave exactly as today.

The adapter has one behaviour built in. Its only constructor takes the list and hands it to the superclass with the row layout, so a screen has no way to say what the rows are for. Everything that follows assumes that the person looking at a request is also the person who may change it.

That assumption shows most clearly in the tap handler. It tests whether the status is 0, 1 or 2 and, if so, goes to the edit page; anything else goes to the detail page. The status alone decides, and nothing about the list takes part. The long press is the same: it is registered on the root view of every row, and from there it reaches the child long-click listener of the adapter.

Two screens build this adapter today, MyResortListActivity and ResortListActivity, both from an empty ArrayList. The names suggest that one holds a resident's own requests and the other a wider list, so the second is probably the one that would want a read-only form. That choice belongs to the screen and still has to be checked there. My part is to make the choice possible without altering what either screen gets now.

I make the mode a second constructor argument and keep the one-argument constructor, which passes false. Both existing calls then compile as they stand and get the editable list. A setter is the other obvious route, but a mode that flips while rows are bound would need a rebind to bring the labels and long-press registrations into line, and views that already registered a long press would keep it. A final field avoids that: one adapter has one mode for its whole life.

A separate adapter class for reading would also work, but it would repeat the photo, title, date and label binding just to differ in three small decisions. Pushing the decision out to the screens through a click callback is no better, since the mapping from status to page already lives here and each screen would have to rebuild it.

For the tap, the condition for the edit page becomes two-part: the list is not read-only, and the status is one of 0, 1 and 2. Take a rejected request, status 2, with a null audit opinion. Today a tap opens the edit page with resortStatus "2" and an empty audit opinion. In the default mode that stays true. In the read-only mode the first part is false, so the same tap falls to the other branch and opens the detail page in the resident role.

A request with status 3 shows the other side. It fails the status test today and opens the detail page, and it does so in both modes afterwards. The status is still read inside the listener, at the moment of the tap, so a request whose status changes after binding is still judged by its current value in the default mode.

The status label needs more thought than a plain on or off. The codes 0, 1 and 2 stand for draft, pending review and rejected, which concern the author and the reviewer. Codes 3 and 4 stand for in progress and ended, which tell any reader whether help is still wanted. So the read-only list keeps the label for 3 and 4 and hides it otherwise. A draft that shows 草稿中 in orange today still gets that text set, but the view is not visible to a reader.

Recycling makes this a place to be careful. If I only hid the label for a draft, the same view could later be bound to a request with status 3 and stay hidden. So in the read-only mode I set the visibility on every bind, to visible or invisible. I choose invisible over gone because the label keeps its space, and the rest of the row does not depend on how the layout reacts to a missing view. In the default mode I do not touch visibility at all, so whatever the layout says there remains in force.

Codes outside 0 to 4 are the awkward case. The switch sets neither text nor colour for them, so a recycled view keeps its previous label. If the read-only mode hid only 0, 1 and 2, a request with status 5 could make visible a 草稿中 that an earlier row had set while hidden. Testing for 3 or 4 directly, rather than for the absence of the editable codes, closes that off: status 5 simply shows no label in a read-only list. That is why I want two small checks on the status and not one check and its negation.

For long presses I skip the registration in the read-only mode. Leaving it in and trusting the screen not to attach a listener would probably do no harm, but then the adapter would only be read-only by agreement. One thing to confirm outside this class is that the detail page copes with a record that is still a draft, pending or rejected, because a read-only list can now send such records there.

Tests should pin the default mode first: with the one-argument constructor, statuses 0, 1 and 2 lead to the edit page, 3 and 4 to the detail page, and the long press is registered. For the read-only mode they should check that all five lead to the detail page, that the label is visible for 3 and 4 only, and that no long press arrives. Binding one holder to status 0, then 3, then 5 is the most useful single case, as it should give hidden, visible and hidden again.

@@ -4,6 +4,10 @@
  * rejected) open the edit page with the record id, status and audit opinion. Any other status
  * opens the detail page in the resident role. Long presses are only registered here and reach the
  * adapter's child long-click listener.
+ *
+ * In browse mode the list is read-only: a tap opens the detail page whatever the status is, the
+ * status label is shown only for statuses 3 and 4 (in progress, ended), and long presses are not
+ * registered.
  */
 package com.melvetor.medical.adapter;
 
@@ -27,17 +31,41 @@
 /**
  * 资源求助列表适配器
  *
+ * 默认模式:草稿、待审核、被驳回的求助点击后进入编辑界面
+ * 浏览模式:只读,点击一律进入详情界面,不响应长按
+ *
  */
 public class ResourceAssistanceAdapter extends BaseQuickAdapter<ResortResult, BaseViewHolder> {
 
+    /**
+     * True when the rows are only for reading. It is fixed at construction, so all rows of one
+     * list behave the same way.
+     */
+    private final boolean browseOnly;
+
+    /**
+     * Creates the editable list, where a tap on a draft, pending or rejected request opens the
+     * edit page.
+     */
     public ResourceAssistanceAdapter(List<ResortResult> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list       the requests to show
+     * @param browseOnly true for a read-only list that opens only the detail page, false for the
+     *                   editable list
+     */
+    public ResourceAssistanceAdapter(List<ResortResult> list, boolean browseOnly) {
         super(R.layout.item_resort, list);
+        this.browseOnly = browseOnly;
     }
 
     /**
      * The photo list must not be null because size() is called on it. An empty list passes an
      * empty address to FrescoUtil. The create time is treated as epoch milliseconds and shown as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. In browse mode the status label is visible only for requests that are in
+     * progress or ended.
      */
     @Override
     protected void convert(BaseViewHolder helper, ResortResult item) {
@@ -52,9 +80,15 @@
         helper.setText(R.id.tv_createTime, TimeUtils.millis2String(item.getCreateTime().longValue(), "yyyy-MM-dd"));
 
         //0.草稿 1.待审核 2.审核不通过/被驳回 3.审核通过/进行中 4.结束
+        if (browseOnly) {
+            // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+            // the label's space, so the rest of the row does not move.
+            helper.getView(R.id.tv_status).setVisibility(
+                    isPublicStatus(item.getResortStatus()) ? View.VISIBLE : View.INVISIBLE);
+        }
         switch (item.getResortStatus()) {
             // Each status gets its own label and text color. A value outside 0 to 4 sets neither,
-            // so the view keeps what it showed before.
+            // so the view keeps the text it had before. Browse mode hides the label in that case.
             case 0:
                 helper.setText(R.id.tv_status, "草稿中");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#E6A23C"));
@@ -79,9 +113,10 @@
 
         // The status is read when the tap happens. For example, status 2 opens the edit page with
         // resortStatus "2" and the audit opinion as text, and a null opinion is sent as "".
+        // In browse mode the edit page is never opened, so status 2 goes to the detail page too.
         helper.setOnClickListener(R.id.ll_rootView, v -> {
             //0.草稿 1.待审核 2.审核不通过/被驳回 3.审核通过/进行中 4.结束
-            if (item.getResortStatus() == 0 || item.getResortStatus() == 1 || item.getResortStatus() == 2) {
+            if (!browseOnly && isEditableStatus(item.getResortStatus())) {
                 //跳转到编辑界面
                 H5PageUtils.start(RetrofitService.WEB_URL_RESORT_RESIDENT_ADDRESORT,
                         MapUtils.newHashMap(
@@ -100,7 +135,24 @@
             }
         });
         // Registering the long click sends it to the adapter's OnItemChildLongClickListener, so
-        // the list's owner decides what a long press does.
-        helper.addOnLongClickListener(R.id.ll_rootView);
+        // the list's owner decides what a long press does. A read-only row does not register it.
+        if (!browseOnly) {
+            helper.addOnLongClickListener(R.id.ll_rootView);
+        }
+    }
+
+    /**
+     * Draft, pending and rejected requests can still be changed by their author.
+     */
+    private static boolean isEditableStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Only in progress and ended mean something to a reader. This is not the opposite of
+     * isEditableStatus: an unknown status is neither.
+     */
+    private static boolean isPublicStatus(int status) {
+        return status == 3 || status == 4;
     }
 }
